Profile loads can overlap, for example when the user refreshes again before the previous balance, subscription, favorites or saved-card request has answered. Today every answer that arrives while the view is subscribed is shown, in whatever order the answers come back. An older request that returns last therefore replaces newer data with stale data, or puts an error and a stopped refresh over a screen that a newer request has already filled correctly. For each of these four loads, only the answer to the most recent request should reach the view. Card deletion and card saving should keep working as they do today.

Each load method in the presenter wraps its callback in the inner Result class. Result has one gate: it calls show or fail only if subscribed is true when the answer arrives. Nothing ties an answer to the request that produced it. If loadUserInfo runs twice before the first getBalances answers, both callbacks are live and both pass the same check. Whichever answer arrives last wins. The same holds for getSubscriptions, getFavoritePlans and getCatalog.

Overlap is a realistic case. The view has a refresh indicator, which loadUserInfo's failure branch stops, and the presenter exposes clearCache, so a refresh probably clears the cache and reloads. A second pull, or a reload started while the first is slow, gives two requests in flight. Nothing guarantees they return in order.

Take two balance requests. Request 1 is started first and request 2 second. Request 2 answers with a balance of 10, then request 1 answers with an older balance of 5. Today the view runs showUserInfo with 10 and then with 5, so the stale figure stays on screen. Now suppose request 1 fails after request 2 has succeeded. Today its fail branch calls stopRefreshing and showErrorMessage, so an error appears over correct data.

The fix is to number the requests. I will keep one int counter per kind of load: user info, subscriptions, favorites and catalog. Each load method increments its counter before calling the data manager and captures the new value in a final local. The callback compares that value with the counter when the answer arrives. Result gets a hook, isLatest, that returns true by default. onSuccess and onError then require both subscribed and isLatest() before calling show or fail. Each of the four loads overrides isLatest to compare its captured value with its counter. Under the new lines, request 1 in the example holds 1 while userInfoRequests is 2, so both its success and its failure are dropped. The view keeps 10 and no stray error appears.

I put the check in Result, not in each show and fail body, for two reasons. The subscribed check already lives there, and it keeps both branches of every load consistent. Putting it in the bodies would mean eight repeated guards and an easy chance to miss one branch.

I also considered one shared counter that subscribe bumps, so each answer would be tied to a subscription cycle. That solves a different problem and would break something the field comment promises: answers to loads started before subscribe still reach the view if subscribe comes first. Per-kind counters leave that behaviour alone. A single counter shared by all four loads would also be wrong, because loadUserInfo and loadSubscriptions run side by side and are not stale relative to each other.

deleteCard keeps the default isLatest. Two deletes of different tokens are independent, and each success must call onCardRemoved with its own cardToken, so neither may suppress the other. saveCardWithToken does not use Result and keeps its own subscribed check, so it is unaffected. The subscribed gate itself, the order of view calls inside show and fail, and the behaviour of a single, non-overlapping load all stay the same. With only one request in flight, the captured number always equals the counter.

There is one edge case. If the newer request fails and the older one succeeds afterwards, the older success is now dropped and the error stays. I think that is correct, because the screen should reflect the newest request. There is also a cost in loadUserInfo: when an older failure is dropped, its stopRefreshing call is dropped with it. The indicator then depends on what the newest answer does, which is the same as today for any successful load. Callbacks probably arrive on the main thread, the same thread that starts the loads, so plain int fields are enough and need no synchronisation. That still has to be checked against the data manager, but nothing in the presenter suggests otherwise.

The Result javadoc says answers are dropped only once the view has unsubscribed. That becomes incomplete, so I will extend it to mention a newer request of the same kind. The comment in onSuccess about when the flag is read stays true. I will document the counters next to the subscribed field, where the other delivery rule is explained.

A test should start two balance loads against a data manager that holds both callbacks. It should answer the second, then the first, and verify that showUserInfo receives only the second balance. It should then answer the first with an error and verify that stopRefreshing and showErrorMessage are never called. The same ordering check belongs on subscriptions, favorites and the catalog. A final case should start two deleteCard calls and check that both tokens reach onCardRemoved.

@@ -41,6 +41,15 @@
      * subscribe happens before they arrive.
      */
     private boolean subscribed;
+    /**
+     * Count the requests started for each kind of load, so that an answer reaches the view only
+     * if no newer request of the same kind has started since; otherwise a slow older answer could
+     * replace the result of a newer one.
+     */
+    private int userInfoRequests;
+    private int subscriptionRequests;
+    private int favoriteRequests;
+    private int catalogRequests;
 
     public ProfilePresenterImpl(ProfileContract.ProfileView view, DataManager dataManager) {
         this.view = view;
@@ -60,7 +69,13 @@
 
     @Override
     public void loadUserInfo() {
+        final int request = ++userInfoRequests;
         dataManager.getBalances(new Result<Balances>() {
+            @Override
+            boolean isLatest() {
+                return request == userInfoRequests;
+            }
+
             @Override
             void show(Balances balances) {
                 List<BalanceWalletItem> core = balances.getCoreBalanceArray();
@@ -85,7 +100,13 @@
 
     @Override
     public void loadSubscriptions() {
+        final int request = ++subscriptionRequests;
         dataManager.getSubscriptions(new Result<SubscriptionList>() {
+            @Override
+            boolean isLatest() {
+                return request == subscriptionRequests;
+            }
+
             @Override
             void show(SubscriptionList list) {
                 // Subscriptions and favorites report failures inside their own cards with an ERROR
@@ -102,7 +123,13 @@
 
     @Override
     public void loadFavorites() {
+        final int request = ++favoriteRequests;
         dataManager.getFavoritePlans(new Result<FavoritePlansList>() {
+            @Override
+            boolean isLatest() {
+                return request == favoriteRequests;
+            }
+
             @Override
             void show(FavoritePlansList list) {
                 List<FavoritePlan> plans = new ArrayList<>();
@@ -130,7 +157,13 @@
 
     @Override
     public void saveCreditCard(String msisdn) {
+        final int request = ++catalogRequests;
         dataManager.getCatalog(new Result<TopUpCatalog>() {
+            @Override
+            boolean isLatest() {
+                return request == catalogRequests;
+            }
+
             @Override
             void show(TopUpCatalog catalog) {
                 // Lists the catalog's saved cards, copying each card's token, name, number,
@@ -193,7 +226,8 @@
     }
 
     /**
-     * A load whose result is dropped once the view has unsubscribed.
+     * A load whose result is dropped once the view has unsubscribed, or once a newer request of
+     * the same kind has started.
      */
     private abstract class Result<T> implements DataManager.Callback<T> {
         @Override
@@ -201,7 +235,7 @@
             // The flag is read when the answer arrives, not when the request was made, so a load
             // started while subscribed is still dropped if the view unsubscribes before it
             // returns.
-            if (subscribed) {
+            if (subscribed && isLatest()) {
                 show(result);
             }
         }
@@ -210,9 +244,18 @@
         public void onError(String message, boolean networkError) {
             // Subclasses learn only whether the failure was a network error; the server's message
             // does not reach them.
-            if (subscribed) {
+            if (subscribed && isLatest()) {
                 fail(networkError);
             }
+        }
+
+        /**
+         * Whether no newer request of the same kind has started since this one. Loads that can
+         * overlap override it so that a late answer does not replace a newer one; the default
+         * keeps every answer.
+         */
+        boolean isLatest() {
+            return true;
         }
 
         /**
